When the compensation repair service cannot be looked up, or the request for failed undo operations fails in an unexpected way, the query only traces the problem and returns an empty list. An administrator then concludes that no compensation needs repair, although nobody could ask. Every such failure should reach the caller as a client exception, so that an empty list only ever means the service reported nothing. Process, EJB and remote errors keep their present exception types. The trace for any failure should name the exception that really occurred and include it in full.

The query has one result type for two very different situations. If the service answers that there are no failed undo operations, execute returns an empty list. If the last catch branch is entered, execute also returns an empty list, because that branch traces the exception and throws nothing. The local variable operations still holds the null it was initialised with, and transform documents null as a permitted argument that leads to an empty result.

For most listings that would be a nuisance, but for this one it defeats the purpose. The list exists so that somebody can repair compensations that went wrong. A blank answer is the good answer here, so a failure disguised as a blank answer is the worst possible outcome. The only evidence is in the trace, and only if tracing happens to be on.

What ends up in that last branch is whatever is not a ProcessException, an EJBException or a RemoteException. The trace text there speaks of determining the CompensationRepairService, so the author had a failing lookup in mind, which probably means naming or creation errors. The branch is wider than that, though: the threshold is read from ApplicationConfiguration inside the same try, and any runtime exception from there or from the call itself is swallowed as well.

Take a lookup that fails with a NamingException whose message is "repair service not bound". Today the branch writes its two trace entries if tracing is on, operations stays null, transform receives null and the caller gets a list of size 0. With the new lines the same NamingException is traced and then thrown on as the cause of a CommunicationException, and no list is returned at all.

Now take a RemoteException from the call. Today it becomes a CommunicationException carrying the query's class as its parameter and the RemoteException as its cause. Under the new lines it takes the general branch and ends as the same exception type with the same parameter and the same cause. The only visible difference is the wording of the trace entry.

That second example shows why I do not simply add a throw to the last branch and leave the others alone. Once the general branch throws a CommunicationException, the EJBException and RemoteException branches do exactly what it does. The comment on the EJBException branch says it exists so that the exception is not swallowed by the general one, and that reason disappears. So I fold the three into one and drop the two imports that only served them. ProcessException keeps its own branch in front, because it maps to BFMCommandException.

I considered a new exception type for lookup failures, and I also considered letting runtime exceptions escape unwrapped. A new type would ask callers to learn something they cannot act on differently. Letting runtime exceptions escape would step outside what execute promises, since its signature declares ClientException and callers probably handle just that. CommunicationException is slightly generous for, say, a configuration problem, but the real cause travels inside it, so nothing is lost.

One case deserves care. The lookup may itself throw a ClientException; whether it does still has to be checked, but it is plausible for client code of this kind. Wrapping it again would bury a precise error under a general one, so the general branch passes a ClientException on unchanged. I test this with instanceof inside the branch and not with a separate catch clause, because a catch clause for a checked exception that the try body cannot throw does not compile, and I do not want the code to depend on that detail.

The tracing has its own faults, and they matter more once failures are taken seriously. The ProcessException branch always writes "EngineNotAuthorizedException while calling", although it catches every ProcessException, so a different process error is recorded under the wrong name. The last branch calls toString on the array from getStackTrace, which gives something of the form "[Ljava.lang.StackTraceElement;@" followed by a hash, and no frames at all.

I therefore put the tracing into one private method, traceFailure, that both branches call. It writes the class name of the actual exception, the service method and the message, and then hands the exception itself to BPCClientTrace, as the three specific branches do today. The phrase is "while looking up or calling", since a single expression covers both steps and the code should not claim to know which one broke. For the NamingException above, the first entry reads "javax.naming.NamingException while looking up or calling CompensationRepairService.getFailedUndoOperations: repair service not bound".

The name of the service method now feeds both the BFMCommandException parameter and the trace text, so it becomes a constant. Its value is the string that the ProcessException branch passes today, so whatever message is built from that parameter is unaffected.

With every catch branch throwing, the null initialiser of operations has no job left. I drop it on purpose: the compiler then insists that the variable is assigned whenever transform is reached. If somebody later adds a branch that swallows an exception again, the class stops compiling instead of quietly returning nothing. A null array delivered by the service itself is a different matter and still yields an empty list, because transform is left accepting null.

Several comments describe the old behaviour and would become false: the overview at the top, the javadoc of execute and the remark on the variable. They have to state the new contract, and the class javadoc should say it too, since that is where someone using the query looks first. Callers that relied on getting an empty list during an outage will now see an exception. That is the point of the change, and as execute already declares ClientException, no signature moves.

Tests should pin down the contract from the outside. A lookup failure and an arbitrary runtime exception must each surface as a CommunicationException with the original as its cause, and a ClientException must come out as the same instance. A ProcessException must still give a BFMCommandException, while an EJBException and a RemoteException must still give a CommunicationException. An empty array and a null array from the service must both still produce an empty list, so that the quiet case stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Fetches the undo operations that failed during compensation from the compensation repair service
- * and wraps each one in a FailedUndoOperationBean. The call's errors are sorted by kind: process
- * errors become BFMCommandException, EJB and remote errors become CommunicationException, and any
- * other exception is only traced. In that last case the result is an empty list. execute passes
- * the service's array, possibly null, to transform, which builds the bean list.
+ * and wraps each one in a FailedUndoOperationBean. Every failure reaches the caller: process
+ * errors become BFMCommandException, a ClientException passes through as it is, and anything else,
+ * such as an EJB, remote or lookup error, becomes CommunicationException. An empty list therefore
+ * means that the service reported no failed operations. execute passes the service's array,
+ * possibly null, to transform, which builds the bean list.
  */
 package com.ibm.bpc.explorer.query;
 
@@ -19,14 +20,12 @@
 import com.ibm.bpe.clientmodel.exception.BFMCommandException;
 import com.ibm.bpe.util.TraceLogger;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.ejb.EJBException;
-
 /**
  * Query to list the undo operations that failed during compensation.
+ * An empty result means that there are none; if they cannot be determined, the query throws.
  * EJB statement: 
  * CompensationRepairService.getFailedUndoOperations
  * 
@@ -41,8 +40,17 @@
     private static final String TYPE = FailedUndoOperationBean.class.getName();
 
     /**
+     * Name of the service method behind this query, used in exceptions and in the trace.
+     */
+    private static final String SERVICE_METHOD = "CompensationRepairService.getFailedUndoOperations";
+
+    /**
      * Returns the failed undo operations as <code>FailedUndoOperationBean</code>s.
-     * Any other failure is only traced and yields an empty list.
+     * The list is empty only if the service reported no failed undo operations.
+     *
+     * @return the list of beans
+     * @throws BFMCommandException if the service reports a process error
+     * @throws CommunicationException if the service cannot be looked up or the call fails otherwise
      */
     public List execute() throws ClientException {
         
@@ -50,9 +58,9 @@
             BPCClientTrace.entry();
         }
         
-        // Stays null when the catch-all branch below swallows an exception, and transform turns
-        // that into an empty list.
-        FailedUndoOperation[] operations = null;
+        // Deliberately not initialized: every catch branch below has to throw, otherwise the
+        // compiler rejects the use of this variable after the try statement.
+        FailedUndoOperation[] operations;
         
         try {
             // The threshold read from ApplicationConfiguration for TYPE is passed straight to the
@@ -61,45 +69,19 @@
                     .getFailedUndoOperations(ApplicationConfiguration.getInstance()
                     .getQueryThreshold(TYPE));
         } catch (ProcessException e) {
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(
-                        TraceLogger.TYPE_EVENT, 
-                        "EngineNotAuthorizedException while calling CompensationRepairService.getFailedUndoOperations");
-                BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
-            }
+            traceFailure(e);
             // Wraps the cause together with the name of the service method that failed.
-            throw new BFMCommandException(new Object[] { "CompensationRepairService.getFailedUndoOperations" }, e);
-        } catch (EJBException e) {
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(
-                        TraceLogger.TYPE_EVENT, 
-                        "EJBException while calling CompensationRepairService.getFailedUndoOperations");
-                BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
-            }
-            // EJBException is unchecked, so it must be caught here, ahead of the general Exception
-            // branch, or it would be silently swallowed.
-            throw new CommunicationException(new Object[] { getClass() }, e);
-        } catch (RemoteException e) {
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(
-                        TraceLogger.TYPE_EVENT, 
-                        "RemoteException while calling CompensationRepairService.getFailedUndoOperations");
-                BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+            throw new BFMCommandException(new Object[] { SERVICE_METHOD }, e);
+        } catch (Exception e) {
+            // This branch must stay last because it matches every exception that is not a
+            // ProcessException: EJB and remote errors of the call as well as a failed lookup of
+            // the service. None may be swallowed, or it would look like an empty result.
+            traceFailure(e);
+            if (e instanceof ClientException) {
+                // Already in the form that execute declares, so it is not wrapped a second time.
+                throw (ClientException) e;
             }
             throw new CommunicationException(new Object[] { getClass() }, e);
-        } catch (Exception e) {
-            // This branch must stay last because it matches every exception the specific branches
-            // above did not handle; it rethrows nothing, so execution falls through with
-            // operations still null.
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(
-                        TraceLogger.TYPE_EVENT,
-                        "Exception while determining the CompensationRepairService: "
-                                + e.getMessage());
-                BPCClientTrace.trace(
-                        TraceLogger.TYPE_EVENT, 
-                        e.getStackTrace().toString());
-            }
         }
 
         ArrayList results = transform(operations);
@@ -109,6 +91,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Traces a failure to fetch the operations: first the class and message of the exception that
+     * occurred, then the exception itself.
+     *
+     * @param e the exception that was caught
+     */
+    private void traceFailure(Exception e) {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(
+                    TraceLogger.TYPE_EVENT,
+                    e.getClass().getName() + " while looking up or calling "
+                            + SERVICE_METHOD + ": " + e.getMessage());
+            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e);
+        }
     }
 
     /**
